When the team view asks for team data for one date and then quickly for another, the replies can arrive out of order. The older reply then overwrites the newer one in LBDataManage and triggers teamSuccess, so the screen shows data for a date the user has already left. Only the reply to the latest team request should count.

Today team() builds a RequestNVTeamDetailBean for goDate and enqueues the call. On code "000" the reply is written into LBDataManage's team slot and teamSuccess() is called. Nothing ties a reply to the request that caused it. Take team(A) followed by team(B), where B answers first and A answers second. B is stored and teamSuccess fires. Then A is stored over it and teamSuccess fires again. The presenter reads LBDataManage and shows A's data while the user is on B. The store-then-notify order guards against reading the previous reply, but not against a stale reply arriving last.

I want the model to remember which team request is current and drop any reply that is not for it. Comparing goDate strings would fail when the same date is requested twice, and it would also need care with a null date. A plain int sequence avoids both. Each team() call bumps teamRequestSeq and captures its own number in a final local. The callback compares that number with the field. With the same example, A gets 1 and B gets 2. B's reply has 2, which equals 2, so it is stored. A's reply has 1, which is not 2, so it returns early. LBDataManage keeps B's data and teamSuccess fires once. When a single request is in flight, its number always matches and behaviour is unchanged.

The early return sits after super.onResponse, so whatever CommonCallBack does on every reply still runs; probably that is dismissing the progress indicator. A stale reply also shows no toast, because an error for a date the user has left would only confuse. Enqueue callbacks and the presenter's calls probably both run on the main thread, so a plain int field is enough. The class header comment says the class keeps no fields, which becomes false, so I reword it to mention the counter and the ignored replies. I also extend the javadoc of team().

A test should fire two team calls, complete the first one last, and check that LBDataManage holds the second reply and that teamSuccess was called exactly once.

@@ -2,8 +2,9 @@
  * Fetches team data for the user and sends an SMS reminder to a mobile number. The fetch calls do
  * not hand results to the presenter directly: each stores its reply body in the LBDataManage
  * singleton first and then calls a presenter method, so the presenter reads the data from
- * LBDataManage after the callback. The class keeps no fields of its own, and its calls do not
- * depend on each other's order. A reply with no body shows a server-error toast and any code other
+ * LBDataManage after the callback. The only state the class keeps is a counter that lets team()
+ * ignore replies to superseded requests; otherwise its calls do not depend on each other's order.
+ * A reply that is not ignored and has no body shows a server-error toast and any code other
  * than "000" shows the server's message, with no presenter call in either case.
  */
 package com.synono.trtb.baby.model.imp.me;
@@ -30,6 +31,9 @@
 import retrofit.Retrofit;
 
 public class MyTeamActivityModelImp extends BaseModelImp implements IMyTeamActivityImpModel {
+
+    /** Bumped by every team() call; a reply carrying an older number is stale and ignored. */
+    private int teamRequestSeq;
 
     public MyTeamActivityModelImp(Context mContext) {
         super(mContext);
@@ -158,9 +162,12 @@
     /**
      * Fetches team data for goDate with the shared RequestNVTeamDetailBean. It stores the reply in
      * LBDataManage and then calls teamSuccess, in that order for the same reason as in getMyTeam.
+     * Only the reply to the most recent team() call is used; a reply to an earlier call that
+     * arrives late is dropped without a toast, so it cannot overwrite the newer data.
      */
     @Override
     public void team(String goDate , final IMyTeamActivityPresent myTeamActivityPresent) {
+        final int requestSeq = ++teamRequestSeq;
         RequestNVTeamDetailBean requestNVTeamDetailBean = new RequestNVTeamDetailBean();
         RequestNVTeamDetailBean.DataBean dataBean = new RequestNVTeamDetailBean.DataBean();
         dataBean.setGoDate(goDate);
@@ -171,6 +178,10 @@
             @Override
             public void onResponse(Response<ResponseTeamBean> response, Retrofit retrofit) {
                 super.onResponse(response, retrofit);
+                if (requestSeq != teamRequestSeq) {
+                    // A newer team() call has been made since this one; its reply is stale.
+                    return;
+                }
                 if(response.body()==null){
                     ToastUtils.showToast(mContext.getResources().getString(com.synono.trtb.R.string.string_serviec_error));
                 }else {
